Sticker pages ignore their pack's file naming. If a pack entry sets fields like "ThumbnailDigits" or "PathExt" and its pages do not repeat them, the page images get default names and point at files that do not exist. Pages should use the pack's naming for any field they leave out.

When a pack is opened, `getStickers(element)` finds the matching "items" entry `c`. It calls `getStickerItems(element, rtn, c)` for the pack's own images. Then, for each entry `d` in "Pages", it builds a throwaway `Folder` and calls `getStickerItems(child, rtn, d)`. `getStickerItems` reads the six naming fields only from the object it is given and uses "png", "thumb", "img" and a width of 1 for any that are missing. A page therefore never sees the pack's naming fields. The pages of a pack almost certainly share its file scheme, so a manifest that sets the scheme once on the pack gets correct URLs for the pack images and wrong ones for every page.

I want a page to take each naming field it does not set itself from its pack. I could give `getStickerItems` a second, parent object and look each field up in both places. That would touch all six lookups and the signature, and the pack call would have to pass null. It is simpler to resolve the fields in the page loop, where both `c` and `d` are in hand. The keys go in one constant array. For each key that `d` lacks and `c` has, I copy the value into a copy of `d`. I work on `new JSONObject(d.toString())` rather than writing into `d`, because the manifest from `AssetManager.LoadAssets` is probably cached and shared. `getStickerItems` itself stays as it is.

Fields a page does set still win. A pack with no naming fields changes nothing. The pack's own images are unaffected. The copy and the `put` can throw `JSONException`, and the existing catch already handles that like any other read failure. One visible difference remains: a page that relied on the defaults under a pack that sets a field now follows the pack. I accept that, because that is the point of the fix. A test should pin down that a page with no naming fields follows the pack, and that a page field overrides the pack's.

For example, take a pack with "ThumbnailDigits" 3 and "PathExt" "webp", and a page whose path resolves to ".../p2/" with no naming fields. Today, j=4 gives thumb ".../p2/thumb4.png" and image ".../p2/img4.png". With the change it gives ".../p2/thumb004.png" and ".../p2/img4.webp". If that page sets "PathExt" "jpg", the image becomes ".../p2/img4.jpg".

@@ -145,9 +145,16 @@
         return rootView;
     }
 
+    // Naming fields that a page takes from its pack when it does not set them itself.
+    private static final String[] STICKER_NAMING_KEYS = {
+            "ThumbnailExt", "ThumbnailPrefix", "ThumbnailDigits",
+            "PathExt", "PathPrefix", "PathDigits"
+    };
+
     /**
      * Finds the first "items" entry whose "Name" equals element.getName() and adds that pack's
-     * images, then the images of each of its "Pages". The pack's own images use the path and count
+     * images, then the images of each of its "Pages". A page uses its own naming fields and falls
+     * back to the pack's for any it leaves out. The pack's own images use the path and count
      * carried by the element, not the JSON entry. If nothing matches, the list is empty; if any
      * JSON read fails, the exception is printed and the items added so far are returned.
      */
@@ -185,7 +192,16 @@
                             child.setPath(basePath + d.getString("Path"));
                             child.setCount(d.getInt("ItemCount"));
 
-                            getStickerItems(child, rtn, d);
+                            // Pages inherit the pack's naming fields they do not set; work on a
+                            // copy so the loaded manifest is left untouched.
+                            JSONObject naming = new JSONObject(d.toString());
+                            for (String key : STICKER_NAMING_KEYS) {
+                                if (!naming.has(key) && c.has(key)) {
+                                    naming.put(key, c.get(key));
+                                }
+                            }
+
+                            getStickerItems(child, rtn, naming);
                         }
                     }
 
